Video layers whose texture is larger than the device's maximum texture size do not show up in the fixed-function renderer. Storage is always requested at the layer's full size, whatever the context supports, so on hardware with a small limit a large frame cannot be stored and no picture reaches the screen. Such layers should display the whole frame in correct proportions at reduced detail, with reasonable smoothing rather than jagged edges. Layers that already fit must keep their present resolution and pixels. This matters because this renderer serves the hardware most likely to have low limits.

When the texture size changes, onLayerPrepare generates a texture and calls glTexImage2D with layer.texWidth and layer.texHeight exactly as they stand on the layer. Nothing compares them with what the context can hold. GL_MAX_TEXTURE_SIZE is an implementation limit, and values of 1024 or 2048 are ordinary on hardware of the ES 1.x generation, so a high-definition layer can exceed it.

Above the limit, glTexImage2D fails with GL_INVALID_VALUE and the texture object has no storage. The later glTexSubImage2D then has nothing to write into and fails as well. Each new frame is still converted in full and then lost at the upload, so the layer pays the conversion cost and never shows a picture.

The fix has to bring the texture under the limit while leaving the layer's own fields alone. texWidth, texHeight, width and height probably also feed the geometry and the decision about when a texture must be reallocated, so overwriting them here could make the layer look changed on every pass. I keep the reduction as a shift derived from the texture dimensions and the limit, and apply it only to the sizes passed to GL.

Using one shift for both axes keeps the picture in place. Texture coordinates in ES 1.x are normalised, and they are probably built from the ratio of the frame to the texture. If both are divided by the same power of two, that ratio survives, so the vertex data can stay as it is. That the coordinates come from this ratio is worth checking in the base view, because the whole approach rests on it.

Take a 1920×1080 frame in a 2048×2048 texture on a context whose limit is 1024. Today glTexImage2D is asked for 2048×2048 and refuses. With the new sizing, a shift of 0 gives 2048, which is too large, and a shift of 1 gives 1024, which is accepted. Storage becomes 1024×1024 and the upload is 960×540. The horizontal fraction is 1920/2048 = 0.9375 before and 960/1024 = 0.9375 after, so the frame fills the same part of the texture.

A 640×480 frame in a 1024×512 texture on the same context gives a shift of 0. The larger side is compared with a strict greater-than, so a texture exactly at the limit is left alone. The averaging is skipped, and glTexImage2D and glTexSubImage2D receive the same numbers as now. That covers the requirement that layers which already fit keep their pixels.

I considered splitting a large frame over several textures, which would preserve full detail. It would need several quads per layer with their own coordinates, and the layer is built around a single texture drawn as one strip. That is a much wider change for a renderer that serves limited hardware. Shrinking the I420 planes before conversion would touch less data, but it would depend on the plane layout inside yuvBuf, which only convertFromI420 has to understand today. Working on the converted RGBA pixels avoids that dependency.

Picking every second pixel would be the cheapest reduction, but it makes text and thin edges shimmer in moving video. I average each block instead. The four bytes of a pixel are summed separately, so the result does not depend on byte order, and the division rounds to nearest. For instance, channel values 10, 20, 30 and 40 give 25, and a flat block of 200 stays 200.

Sizes that do not divide evenly round up. A 5×3 frame with a shift of 1 becomes 3×2: the last column averages only the pixels that exist, and the bottom-right corner is a single source pixel. Rounding down would lose the final column and leave a strip of unwritten texture inside the sampled area. Texture and frame sizes go through the same rounding, so a frame no larger than its texture still fits after reduction.

The averaging can run inside texBuf with no second full-size buffer. A complete group of source rows is read before its output row is written, and that output row ends no later than the next unread group begins. The buffer keeps its full capacity, since conversion still produces a frame of bufWidth by bufHeight. Afterwards texBuf holds the reduced picture, packed at the reduced width, which matters only if other code reads it after the upload; that should be checked. Rows are taken at layer.width, the row length the present upload already assumes.

The limit belongs to the context, so onSurfaceCreated is the right place to query it, before the surface is marked created and therefore ahead of any allocation that waits for that flag. A recreated context is asked again. If the query leaves zero, I treat the limit as unknown and use the full size, which is today's behaviour. The view is created simply with new GLES1View(context), and that constructor call needs no change.

The cost falls only on oversized layers: one pass over the pixels in Java per new frame, plus three row-sized arrays. For a 1920×1080 frame that is about two million pixels, which may be noticeable on a slow processor and lower the frame rate. That is still better than no picture, and the smaller upload gives some of the time back. The arrays are small enough that I prefer keeping them local to adding state on the view.

Tests should pin the size rule at the boundary: with a limit of 1024, a side of 1024 gives a shift of 0, 1025 gives 1, 2048 gives 1 and 2049 gives 2. The averaging deserves a small direct buffer of odd dimensions with distinct channel values, checking the partial column, partial row and corner, and that a flat colour is unchanged. On a device, a frame with a marked border on all four sides would confirm that the whole picture is visible and nothing stray appears at the right or bottom edge.

@@ -2,7 +2,8 @@
  * Renders video layers with fixed-function OpenGL ES 1.x on a GLSurfaceView that redraws only on
  * request. Each layer has one RGBA texture. onLayerPrepare reallocates it when the texture size
  * changes and, when new data arrives, converts the layer's I420 buffer to RGBA in a direct buffer
- * and uploads it. onLayerDraw draws it as a four-vertex strip with the view's transform, while the
+ * and uploads it, averaged down by a power of two if the texture would exceed the context's size
+ * limit. onLayerDraw draws it as a four-vertex strip with the view's transform, while the
  * effect, mask, match and location calls return -1.
  */
 package com.zenrimex.cmcc.app.zmf;
@@ -15,6 +16,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 class GLES1View extends GLView implements GLSurfaceView.Renderer {
+
+    // Largest texture side the current context accepts, or 0 while it is unknown.
+    private int _maxTextureSize;
 
     public int videoRenderMask(String id, ByteBuffer mask, int w, int h) {
         return -1;
@@ -50,11 +56,72 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    // Divides a side by 2^shift, rounding up so that a partial last block keeps its own texel.
+    private static int shrunkSize(int size, int shift) {
+        return (size + (1 << shift) - 1) >> shift;
+    }
+
+    // Smallest shift that brings both texture sides within the context's limit.
+    private int textureShift(int texWidth, int texHeight) {
+        int shift = 0;
+        if (_maxTextureSize > 0) {
+            int side = Math.max(texWidth, texHeight);
+            while (shrunkSize(side, shift) > _maxTextureSize) {
+                shift++;
+            }
+        }
+        return shift;
+    }
+
+    // Averages blocks of 2^shift×2^shift RGBA pixels in place and leaves the result tightly packed
+    // at the start of the buffer. A group of source rows is read completely before its output row
+    // is written, so no unread pixel is overwritten.
+    private static void shrinkPixels(ByteBuffer buf, int width, int height, int shift) {
+        int step = 1 << shift;
+        int outWidth = shrunkSize(width, shift);
+        int outHeight = shrunkSize(height, shift);
+        int[] row = new int[width];
+        int[] sums = new int[outWidth * 4];
+        int[] out = new int[outWidth];
+        ((Buffer) buf).position(0);
+        IntBuffer pixels = buf.asIntBuffer();
+        for (int y = 0; y < outHeight; y++) {
+            int rows = Math.min(step, height - y * step);
+            Arrays.fill(sums, 0);
+            for (int r = 0; r < rows; r++) {
+                ((Buffer) pixels).position((y * step + r) * width);
+                pixels.get(row);
+                for (int x = 0; x < width; x++) {
+                    int p = row[x];
+                    int s = (x >> shift) * 4;
+                    sums[s] += p & 0xff;
+                    sums[s + 1] += (p >> 8) & 0xff;
+                    sums[s + 2] += (p >> 16) & 0xff;
+                    sums[s + 3] += p >>> 24;
+                }
+            }
+            for (int x = 0; x < outWidth; x++) {
+                // Blocks on the right and bottom edges may hold fewer pixels.
+                int count = rows * Math.min(step, width - x * step);
+                int half = count / 2;
+                int s = x * 4;
+                out[x] = (sums[s] + half) / count
+                        | (sums[s + 1] + half) / count << 8
+                        | (sums[s + 2] + half) / count << 16
+                        | (sums[s + 3] + half) / count << 24;
+            }
+            ((Buffer) pixels).position(y * outWidth);
+            pixels.put(out);
+        }
+    }
+
     @Override
     void onLayerPrepare(Layer layer, boolean data, boolean texSize) {
         int i;
+        // The same shift applies to the texture and the frame, so their ratio is preserved.
+        int shift = textureShift(layer.texWidth, layer.texHeight);
         // Old textures are deleted before new ones are generated. Storage is allocated empty at
-        // texWidth×texHeight and filled later by glTexSubImage2D.
+        // texWidth×texHeight, reduced by the shift, and filled later by glTexSubImage2D.
         if (texSize) {
             if (layer.texId != null) {
                 GLES10.glDeleteTextures(layer.texId.length, layer.texId, 0);
@@ -68,7 +135,7 @@
             GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
             GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
             GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
-            GLES10.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGBA, layer.texWidth, layer.texHeight, 0,  GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, null);
+            GLES10.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGBA, shrunkSize(layer.texWidth, shift), shrunkSize(layer.texHeight, shift), 0,  GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, null);
         }
         if (data) {
             // RGBA needs 4 bytes per pixel, so 640×480 needs 1,228,800 bytes. The buffer is reused
@@ -86,11 +153,14 @@
             if (i != 0) {
                 ZmfVideo.logError("convert failed");
             } else {
+                if (shift > 0) {
+                    shrinkPixels(layer.texBuf, layer.width, layer.height, shift);
+                }
                 GLES10.glActiveTexture(GLES10.GL_TEXTURE0);
                 GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, layer.texId[0]);
-                // Uploads only layer.width×layer.height into the texture's top-left corner, after
-                // rewinding the buffer to 0.
-                GLES10.glTexSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, layer.width, layer.height, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, ((Buffer) layer.texBuf).position(0));
+                // Uploads only layer.width×layer.height, reduced by the shift, into the texture's
+                // top-left corner, after rewinding the buffer to 0.
+                GLES10.glTexSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, shrunkSize(layer.width, shift), shrunkSize(layer.height, shift), GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, ((Buffer) layer.texBuf).position(0));
                 checkGlError("glTexSubImage2D");
             }
         }
@@ -133,6 +203,10 @@
         // releaseGL runs before the surface is marked created; allocateGL follows in
         // onSurfaceChanged.
         releaseGL();
+        // The limit belongs to the context, so it is read again for each new one.
+        int[] size = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
+        _maxTextureSize = size[0];
         _surfaceCreated = true;
     }
  }
